After an account is closed successfully, the main screen opens on top of the closure screens, so pressing Back returns to the password form of an account that no longer exists. Closing an account should leave no earlier screen reachable through Back.

When the result is SUCCESS, the observer calls userViewModel.logout() and then starts MainActivity with a plain Intent. That intent carries no flags, and nothing in the branch finishes the current activity, so the password screen stays in the task directly beneath the new MainActivity. Back from there lands on a form whose account has just been closed, where a second submission makes no sense.

The smallest remedy would be a finish() after startActivity, but that removes only this one screen. AccountValidationActivity opens it, so that screen is probably still underneath, along with whatever settings pages led there and probably an older MainActivity. All of them belong to the session that has ended. FLAG_ACTIVITY_CLEAR_TOP is no better, because it relies on an existing MainActivity being in the stack. Combining FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK empties the task before MainActivity becomes its root, whatever came before, and makes a separate finish() unnecessary. CLEAR_TASK is only valid together with NEW_TASK, so both are needed.

Take a stack of validation screen and password screen. Under the present lines a SUCCESS result gives validation, password, MainActivity, and Back shows the password form. With the flags the stack is MainActivity alone, and Back leaves the app. A null resource or any status other than SUCCESS still fails the condition, so the user remains on the form and can try again.

The order of logout first and navigation second stays, so MainActivity starts after the logout call as it does now. One point to check is whether logout() runs work bound to the view model's lifetime, since this activity is now destroyed soon afterwards; it probably does not, but I want to confirm it. A test should deliver a SUCCESS resource and assert that the started intent targets MainActivity with both flags set, and that a non-SUCCESS resource starts nothing. The comments describing the success step need to mention the cleared task too.

@@ -2,7 +2,8 @@
  * Final step of account closure: collects the login password and submits it with the SMS code that
  * the previous screen passed in. Typing enables the submit button only at 6 or more trimmed
  * characters. A click calls UserInfoViewModel.closeAccount, and the observer set up in
- * initViewModel logs out and opens MainActivity once the result is SUCCESS.
+ * initViewModel logs out and opens MainActivity once the result is SUCCESS. MainActivity starts in
+ * a cleared task, so Back from it cannot return to the closure screens.
  */
 package com.mibenia.leyan.ui.activity
 
@@ -70,12 +71,18 @@
         userViewModel = ViewModelProviders.of(this).get(UserInfoViewModel::class.java)
         userViewModel.closeAccountResult.observe(this, object : Observer<Resource<Void>?> {
             override fun onChanged(resource: Resource<Void>?) {
-                // Only SUCCESS acts: the session is logged out first, then MainActivity is
-                // started. Other statuses and null results are ignored, so the user stays on this
-                // screen.
+                // Only SUCCESS acts: the session is logged out first, then MainActivity replaces
+                // every screen in the task. Other statuses and null results are ignored, so the
+                // user stays on this screen.
                 if (resource != null && resource.status == Status.SUCCESS) {
                     userViewModel.logout()
                     val intent = Intent(this@AccountClosePwdActivity, MainActivity::class.java)
+                    // The screens below this one belong to the closed account as well, so finishing
+                    // only this activity would not be enough. CLEAR_TASK removes them all, and it
+                    // is only valid together with NEW_TASK.
+                    intent.addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    )
                     startActivity(intent)
                 }
             }
